A decay animation always runs until its spec comes to rest, so a fling towards the edge of a scrollable range gets a target beyond that edge, with a duration and final velocity to match. Let callers optionally give a lower and an upper bound through either constructor. The animation should end as soon as any component passes a bound, with its target exactly on that bound, its duration ending there, and its final velocity being the unclamped speed at that moment, so that a follow-up animation can continue from it. Starting outside the bounds should be rejected with IllegalArgumentException. Without bounds, results stay as they are.

At construction the class asks the spec for everything about the end of the animation. `targetValue` comes straight from `getTargetValue`, `durationNanos` from `getDurationNanos`, and the final velocity is sampled at that duration and clamped to `absVelocityThreshold`. None of these steps knows about a range in which the value is allowed to move, so the spec alone decides where the animation ends.

Take a single component that starts at 0 with a velocity that would carry it to 300, while the content ends at 100. Today `targetValue` is 300 and `durationNanos` is the time the spec needs to settle at 300. A caller could clamp the value itself, but the duration would still cover the part of the decay past 100, and the final velocity would be the one at rest, not the speed at which 100 was passed. That speed is what a spring or overscroll effect needs as its starting velocity.

The class already computes its end point once and stores it, so the bound belongs in that computation. I add an optional lower and upper bound of type `T` to both constructors, defaulting to null, and convert them with `typeConverter` so that they can be compared per component. Existing four-argument calls keep compiling, because the new parameters come last and have defaults.

The central new value is `boundReachedNanos`, the play time at which the animation leaves the bounds, or null if the spec comes to rest within them. Given that time, the rest follows. The duration is that time, the target is the spec's value at that time coerced onto the bound, and the velocity is sampled at `durationNanos` as before. Clamping only the result of `getTargetValue` would be simpler, but it is wrong for more than one component. If x hits its bound early while y is still travelling, y must stop where it is at that moment, not jump to its own resting position.

The methods the spec offers here give a value for a time but not a time for a value, so I search for the moment by bisection. If the resting target is within the bounds, there is nothing to find. Otherwise I start with 0 as a time within the bounds and the spec's duration as a time outside them, and halve the interval until the two are one nanosecond apart. For a duration of 1,000,000,000 nanoseconds that takes about 30 evaluations, once per animation. Stepping through frames would cost more for long flings and would miss the exact moment. The search relies on a decay never turning back, so that a component outside its bound stays outside. That is probably true of every decay spec, and I state the assumption in a comment.

In the example with an upper bound of 100, the resting target 300 is outside, so the search returns the first nanosecond at which the value exceeds 100. The spec's value there is a hair above 100, and `coerceToBounds` brings it to exactly 100. With an upper bound of 500 instead, 300 is within the bounds, `boundReachedNanos` is null, and the target and duration are the same as without any bound. A resting target equal to the bound also counts as within, because the comparison includes the bound itself, so that animation keeps its full duration.

The velocity clamp needs a condition. With a threshold of 0.5 it turns a component of 2.0 into 0.5, which makes sense for an animation that has come to rest. At a bound the component may still be moving at, say, 800, and reducing that to 0.5 would throw away the very value a follow-up animation needs. The clamp loop therefore runs only when `boundReachedNanos` is null.

The start value needs a rule too. A start outside the bounds has no sensible first moment of leaving them, and coercing it silently would make the first frame jump. I reject it with `require`. The same check catches a lower bound above the upper one, since no value can satisfy both, and a NaN bound, since every comparison with NaN is false. A start exactly on a bound is allowed. Moving inwards, it runs normally; moving outwards, it ends almost at once on the bound, with roughly its initial velocity.

Two details depend on order and ownership. The bound vectors, the check and `boundReachedNanos` must be initialised before `targetValue`, because Kotlin runs initialisers from top to bottom and the helper functions read those properties. Specs may also return the same vector on every call, as the comment on `velocityVector` says of velocities, so `coerceToBounds` works on a copy and never writes into a vector the spec may own.

Tests should pin down a bounded fling whose target equals the bound exactly, with a duration shorter than the unbounded one and an unclamped velocity. They should also cover a two-component case in which only one component hits its bound, a resting target exactly on the bound, a start on the bound moving each way, and the rejected start. A case without bounds should compare target, duration and final velocity with what the spec itself returns, with the velocity clamped to the threshold.

@@ -2,7 +2,8 @@
  * Runs a decay animation from a fixed start value and velocity, computing its target value,
  * duration and clamped final velocity once at construction. Before the finish point, queries go to
  * the spec with the stored start vectors; after it, the precomputed target and final velocity are
- * returned.
+ * returned. Optional bounds end the animation at the first play time at which any component passes
+ * one of them; the target then lies on that bound and the final velocity is left unclamped.
  */
 package app.animation
 
@@ -10,16 +11,36 @@
     private val animationSpec: VectorizedDecaySpec<V>,
     override val typeConverter: TypeConverter<T, V>,
     private val initialValue: T,
-    initialVelocityVector: V
+    initialVelocityVector: V,
+    lowerBound: T? = null,
+    upperBound: T? = null
 ) : Animation2<T, V> {
     private var finished = false
     private val initialValueVector = typeConverter.convertToVector(initialValue)
     private val initialVelocityVector = AnimationVectorUtils.copy(initialVelocityVector)
+    private val lowerBoundVector = lowerBound?.let { typeConverter.convertToVector(it) }
+    private val upperBoundVector = upperBound?.let { typeConverter.convertToVector(it) }
+
+    init {
+        require(isWithinBounds(this.initialValueVector)) {
+            "Initial value must lie within the bounds"
+        }
+    }
+
+    /**
+     * Play time at which a bound stops the animation, or null if it comes to rest within them.
+     */
+    private val boundReachedNanos: Long? = findBoundReachedNanos()
     /**
      * Converted to T at once, so later writes into the spec's result vector cannot change it.
      */
     override val targetValue: T = typeConverter.convertFromVector(
-        this.animationSpec.getTargetValue(
+        this.boundReachedNanos?.let {
+            val stopVector = this.animationSpec.getValueFromNanos(
+                it, this.initialValueVector, initialVelocityVector
+            )
+            coerceToBounds(stopVector)
+        } ?: this.animationSpec.getTargetValue(
             this.initialValueVector,
             initialVelocityVector
         )
@@ -27,7 +48,7 @@
     /**
      * Also used as the play time at which the final velocity is sampled below.
      */
-    override val durationNanos: Long = this.animationSpec.getDurationNanos(
+    override val durationNanos: Long = boundReachedNanos ?: this.animationSpec.getDurationNanos(
         this.initialValueVector,
         initialVelocityVector
     )
@@ -44,11 +65,12 @@
     )
 
     init {
-        // Clamp each component of the final velocity to the threshold
+        // Clamp each component of the final velocity to the threshold, unless a bound stopped the
+        // animation: a follow-up animation then needs the real speed.
         val size = this.velocityVector.size() - 1
         // With a threshold of 0.5, a component of 2.0 becomes 0.5, -3.0 becomes -0.5 and 0.2
         // stays.
-        for (i in 0..size) {
+        if (this.boundReachedNanos == null) for (i in 0..size) {
             this.velocityVector.set(
                 i, this.velocityVector.get(i).coerceIn(
                     -this.animationSpec.absVelocityThreshold,
@@ -62,13 +84,50 @@
         animationSpec: AnimationSpecFactory<T>,
         typeConverter: TypeConverter<T, V>,
         initialValue: T,
-        initialVelocityVector: V
+        initialVelocityVector: V,
+        lowerBound: T? = null,
+        upperBound: T? = null
     ) : this(
         animationSpec.vectorize(typeConverter),
         typeConverter,
         initialValue,
-        initialVelocityVector
+        initialVelocityVector,
+        lowerBound,
+        upperBound
     )
+
+    private fun isWithinBounds(value: V): Boolean = (0 until value.size()).all { i ->
+        (lowerBoundVector == null || value.get(i) >= lowerBoundVector.get(i)) &&
+            (upperBoundVector == null || value.get(i) <= upperBoundVector.get(i))
+    }
+
+    private fun coerceToBounds(value: V): V {
+        val coerced = AnimationVectorUtils.copy(value)
+        for (i in 0 until coerced.size()) {
+            lowerBoundVector?.let { coerced.set(i, coerced.get(i).coerceAtLeast(it.get(i))) }
+            upperBoundVector?.let { coerced.set(i, coerced.get(i).coerceAtMost(it.get(i))) }
+        }
+        return coerced
+    }
+
+    /**
+     * Bisects the play time. This relies on a decay never turning back: a component that has
+     * passed its bound stays outside.
+     */
+    private fun findBoundReachedNanos(): Long? {
+        val target = this.animationSpec.getTargetValue(initialValueVector, initialVelocityVector)
+        if (isWithinBounds(target)) return null
+        var within = 0L
+        var outside = this.animationSpec.getDurationNanos(initialValueVector, initialVelocityVector)
+        while (outside - within > 1L) {
+            val middle = within + (outside - within) / 2
+            val value = this.animationSpec.getValueFromNanos(
+                middle, this.initialValueVector, this.initialVelocityVector
+            )
+            if (isWithinBounds(value)) within = middle else outside = middle
+        }
+        return outside
+    }
 
     override val isFinished: Boolean
         get() = this.finished
